A crop state that already carries both the bitmap and the mask can be followed by another one that carries them too. The crop screen then hands the result to the editor again and navigates back a second time, which can close the editor as well. The loading indicator has a related weakness: every state starts its own show or hide, and an older one can still be running when a newer one begins. One crop should reach the editor once and go back one step, while the view is started, and the indicator should follow the latest state.

Every crop state that has both `bitmap` and `maskBitmap` runs the whole hand-over to `editorViewModel` and then calls `findNavController().navigateUp()`. Nothing records that this has already happened. `navigateUp()` does not stop the collector at once, because the collector probably ends only when the view is destroyed, and a fragment transaction normally completes a little later. A state that arrives in that gap and still holds both bitmaps repeats the hand-over, and by then the nav controller's current destination is already the screen underneath.

The loading branches have a similar problem. Each state launches a fresh coroutine with `launchWhenStarted`, either for `ShowLoadingCoroutine` or for `HideLoadingCoroutine`, and no reference to it is kept. If `execute()` suspends, which its use inside a coroutine suggests, a show from an earlier state can still be in progress when the hide from a later state runs, and it can finish last. While the view is stopped, these launches also pile up, and all of them run once it starts again.

Two concrete sequences show the difference. Suppose one state has both bitmaps and a loading value, and the next has the same bitmaps and no loading value. Under the present lines that gives two hand-overs and two `navigateUp()` calls, whereas under the new lines the second state only sets the ratios and changes the indicator once the first hand-over has begun. Now suppose the view is stopped while a state with `messageRes` 7 arrives, followed by one without loading. Today both the show with message 7 and the hide run on start, but afterwards the show is cancelled before it does anything and only the hide runs.

For the indicator I keep the latest `Job` in `loadingJob` and cancel it before launching the next one. Cancelling alone is not enough, because a cancelled coroutine may still be running its cleanup when its successor starts. Joining the previous job from the new one almost works, but if a third request cancels the second during that join, the third no longer waits for the first. A `Mutex` held around each change closes that hole, since a cancelled waiter simply leaves the queue and the next request still waits for whoever holds the lock. I do not skip states whose loading value is unchanged, because other code may touch the indicator, and repeating a show keeps today's outcome.

For the result, a flag on its own would carry a risk. Navigation requested after the fragment manager has saved its state can be ignored, and with a one-shot flag no later state would try again. So the hand-over also goes through `launchWhenStarted`, and `resultDelivered` is set only when that block really runs. It is set before the hand-over, so that a state emitted as a consequence of it is refused. Until then a newer complete state replaces the pending one, so the editor still ends up with the latest bitmaps, as it does now when both are applied in turn.

This has consequences to accept. With a stopped view, the editor receives the result on the next start instead of immediately, and if the view is destroyed first, the pending hand-over is cancelled with its scope. A recreated view then depends on the crop state being emitted again, which still has to be checked. The flag belongs to the observer instance, and the fragment constructs a new `ObserveCropResult` when it launches one, so a later crop starts with a clean flag. A wrong view model type still fails with `ClassCastException`, only now from the launched block.

A test should pin down four things. Two complete states in a row produce one hand-over and one `navigateUp()`. Two complete states received while stopped deliver only the second, after start. A show followed by a hide while stopped runs only the hide. Finally, a show suspended inside `execute()` has ended, including its cleanup, before the following hide begins, even when several requests arrive in quick succession.

@@ -1,8 +1,8 @@
 /*
  * Collects crop states and, for each one, pushes its ratios to the ratio controller, then shows or
  * hides the loading indicator. Once both the cropped bitmap and the mask exist, it hands them to
- * the shared editor view model and navigates back. Loading changes are launched in the view
- * lifecycle scope.
+ * the shared editor view model and navigates back, only once. Both steps are launched in the view
+ * lifecycle scope, where a newer loading change replaces the one before it.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -12,11 +12,20 @@
 import editor.RemoveBackgroundViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ObserveCropResult(
     private val scope: CoroutineScope,
     private val fragment: CropImageFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    private var loadingJob: Job? = null
+    private val loadingMutex = Mutex()
+
+    private var resultJob: Job? = null
+    private var resultDelivered = false
 
     // Launched from the fragment's Java side as a coroutine block in the view's scope; the
     // continuation is unused.
@@ -32,19 +41,13 @@
                 // A messageRes of 0 is treated as having no message, so it becomes null; any other
                 // id passes through unchanged.
                 val message = if (it.messageRes != 0) it.messageRes else null
-                // launchWhenStarted suspends until the view is at least STARTED, so the loading UI
-                // is not touched while the view is stopped.
-                fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    ShowLoadingCoroutine(message, fragment).execute()
-                }
+                changeLoading { ShowLoadingCoroutine(message, fragment).execute() }
             } ?: run {
-                fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    HideLoadingCoroutine(fragment).execute()
-                }
+                changeLoading { HideLoadingCoroutine(fragment).execute() }
             }
             // Both bitmaps are required, and a missing title or description is sent as an empty
             // string.
-            if (state.bitmap != null && state.maskBitmap != null) {
+            if (state.bitmap != null && state.maskBitmap != null) deliverOnce {
                 // The cast throws ClassCastException if the activity view model is some other
                 // type.
                 val editorViewModel = (fragment.activityViewModel.value as RemoveBackgroundViewModel)
@@ -56,8 +59,29 @@
                     state.flag,
                     updateMask = true
                 )
-                fragment.findNavController().navigateUp()
             }
         }
     }
+
+    // launchWhenStarted suspends until the view is at least STARTED, so the loading UI is not
+    // touched while the view is stopped. The mutex makes a change wait until a cancelled one has
+    // finished its cleanup.
+    private fun changeLoading(change: suspend () -> Unit) {
+        loadingJob?.cancel()
+        loadingJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            loadingMutex.withLock { change() }
+        }
+    }
+
+    // Until the view is started, a newer result replaces the waiting one. The flag is set before
+    // the hand-over, so a state that arrives during or after it cannot navigate back again.
+    private fun deliverOnce(handOver: suspend () -> Unit) {
+        if (resultDelivered) return
+        resultJob?.cancel()
+        resultJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            resultDelivered = true
+            handOver()
+            fragment.findNavController().navigateUp()
+        }
+    }
 }
